On the push settings screen, a switch can be changed before the server's flags have arrived, but that change is never sent. If the load succeeds, the server's value replaces the choice. If the load fails, the switch stays where the user left it, and nothing touched afterwards is sent either.

A choice made during the load should be kept and sent once the flags are there. If the load fails, the touched switches should return to their earlier state, and touching a switch again should retry the load with that choice. Switches should stay usable meanwhile, and restored view state must never be sent as a user change.

The screen shows its switches as soon as the views are bound, but the listener that sends a change is attached only inside the success callback of the load. Between those two moments a switch is enabled and flips under the finger, yet nothing in this class notices. The user sees an accepted change that never leaves the device.

What happens next depends on the load. On success the loop calls setChecked with the server's value, so the choice is overwritten. On failure the doOnError handler is empty, the loop never runs and no switch ever gets its listener. Every later change is then lost as well, for as long as this activity instance lives, because loadPushFlags is called once, on creation.

Take a reply with approvePushFlag 0 and a user who turns the approval switch on while the request is running. Under the present lines the listener is set to null, setChecked(false) turns the switch off and onPushToggled is attached, so the user's choice is gone without a request. Under the new lines the switch is noted as touched, the server's 0 is applied first, and then setChecked(true) runs with onPushToggled attached. That sends approvePushFlag as 1, the same request a change made after the load would send.

The simplest alternative is to disable all switches until the flags are there. That stops the lost change, but after a failed load it leaves a dead screen unless some other retry is built, and the layout offers no control I could safely claim for that. SettingsTest also waits for the device switch to be enabled, so availability is something the program already looks at. I prefer to keep the switches live and make a touch mean something at every stage.

The touch then doubles as the retry. If no load is running when a switch is touched, the touch starts one, and the choice travels with it. I use a boolean, flagsLoading, to keep a second touch during a running load from starting a parallel request. It is set at the top of loadPushFlags and cleared both in doOnError and when the flags are applied.

The obvious way to notice early changes would be to attach a checked-change listener from the start, but that has a trap. Android saves and restores the checked state of compound buttons, and the restore happens after creation through setChecked. A checked-change listener attached during creation would take a restored state for a user's choice, and the screen would push an old value over whatever the server now holds. A click listener does not have this problem, since only an actual click calls it.

With a click listener the order matters: a CompoundButton toggles itself first and calls the click listener afterwards. So on the first click the state before the touch is the negation of isChecked(). I store only that earlier state, keyed by the toggle, and read the wanted state from the switch itself when the load ends. Touching the same switch several times keeps the first stored state, and the last position counts as the choice.

On a failed load the touched switches go back to the stored states and the map is emptied. For example, the device switch shows on, the user turns it off, and the request fails. Under the present lines it stays off although nothing was sent. Under the new lines it returns to on, and the next touch turns it off again, starts another load and sends devicePushFlag as 0 if that load succeeds with the server's value at 1. This matches what the screen already promises for a failed update, where the switch is put back.

On success the sequence has to be exact. I collect the wanted states first, then put the touched switches back, then apply the server's flags, and only then replay the choices. Putting them back matters for a flag that is missing from the reply: the switch should be left as it was, and without this step that would mean the user's unsent position. The replay would then find nothing to change and send nothing.

The local isPushOn value needs the same care. The present code saves the device switch right after the loop, so the stored value follows the server's flag. I keep that save between applying the flags and replaying the choices. If it came after the replay, the stored value would already claim a device change that the server has not yet confirmed. The update's own success path takes care of a confirmed change, as the comment at the top of the class describes.

The replay goes through setChecked on purpose, so it runs the existing onPushToggled with its disabling and its handling of failures. If the choice equals the server's value, setChecked changes nothing and the listener is not called, so no needless request goes out. If several switches were touched, each sends only its own flag, as onPushToggled builds its parameters from a single flag name. The order between them does not matter, because the flags are separate.

Once the flags are applied, the early click listener is removed from every toggle, so later clicks are handled by onPushToggled alone and never trigger another load. The handlers run on the main thread, because observeOn comes before doOnError and the subscriber, so the map and the boolean need no synchronisation. One thing still has to be checked: whether WcsSubscriber can swallow a reply with an error code without calling success or passing through doOnError. In that case flagsLoading would stay set, and the touch would not retry.

A recreated activity starts with an empty map, so a choice still held when the screen is rotated is not carried into the new instance, which ends up showing the server's value. I accept that: saving pending choices across recreation would bring back the question of whether a restored state is a wish or a leftover. MoreFragment opens this screen by its class alone, so nothing about how it is started has to change.

A test should hold back the flag reply, click a switch, release the reply and check that exactly one update goes out, carrying the chosen value. A second case should fail the load, check that the switch returns to its earlier state, click again and let the second load succeed. Two more are worth pinning down: a choice equal to the server's value sends nothing, and a restored state that differs from the server's flag sends nothing. For the device switch, the test should also confirm that isPushOn holds the server's value until the update succeeds.

@@ -2,13 +2,16 @@
  * Push settings screen. On creation it binds the views, maps each push toggle to its server flag
  * name, shows the locally saved device push state and then loads the server flags. Once the flags
  * are loaded, every toggle gets the same listener, which sends only its own flag as 1 or 0,
- * disables the switch until the reply arrives and puts it back if the request fails. The device
+ * disables the switch until the reply arrives and puts it back if the request fails. A switch
+ * touched before that keeps the user's choice, which is sent once the flags are there; if the load
+ * fails the switch is put back, and the next touch starts the load again. The device
  * push state is also kept locally under isPushOn, updated after the load and after a successful
  * device change.
  */
 package com.brarara.wcs.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -30,7 +33,8 @@
 
 /**
  * Push settings: device push and the push types (approval, rework, settlement, freeze, payment).
- * The switches show the server's flags; a change is sent back at once.
+ * The switches show the server's flags; a change is sent back at once, or as soon as the flags
+ * have loaded.
  */
 public class NotificationActivity extends BaseWebViewActivity {
     public TextView textViewSettingNotice;
@@ -49,6 +53,14 @@
      */
     private final Map<ToggleButton, String> flagNames = new HashMap<>();
 
+    /**
+     * The switches the user touched before the flags were there, each with the state it had before
+     * the first touch. The state the user wants is the one the switch shows.
+     */
+    private final Map<ToggleButton, Boolean> statesBeforeTouch = new HashMap<>();
+
+    private boolean flagsLoading;
+
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notification);
@@ -62,36 +74,79 @@
         // Until the server answers, the device switch shows the stored value, which defaults to
         // on.
         toggBtnDevicePush.setChecked(SpUtils.decodeBoolean("isPushOn", true));
+        for (ToggleButton toggle : flagNames.keySet()) {
+            toggle.setOnClickListener(this::onTouchedBeforeLoad);
+        }
         loadPushFlags();
     }
 
+    /**
+     * Notes a switch touched before the flags are there and loads them again if the last load
+     * failed. This listens for clicks and not for checked changes, because a view state restored
+     * by the system also changes the switch but is not the user's choice.
+     */
+    private void onTouchedBeforeLoad(View view) {
+        ToggleButton toggle = (ToggleButton) view;
+        if (!statesBeforeTouch.containsKey(toggle)) {
+            // The click has already flipped the switch.
+            statesBeforeTouch.put(toggle, !toggle.isChecked());
+        }
+        if (!flagsLoading) {
+            loadPushFlags();
+        }
+    }
+
     private void loadPushFlags() {
+        flagsLoading = true;
         UserService.getInstance().getPushFlag()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> {
+                    flagsLoading = false;
+                    putBackTouchedSwitches();
                 })
                 .subscribe(new WcsSubscriber(this) {
                     @Override
                     public void success(JsonObject jsonObj) {
-                        for (Map.Entry<ToggleButton, String> entry : flagNames.entrySet()) {
-                            // The listener is removed before setChecked so that applying a server
-                            // value is not sent straight back as a change. Reattaching it
-                            // afterwards means user changes are sent only once the flags have
-                            // loaded.
-                            entry.getKey().setOnCheckedChangeListener(null);
-                            // A flag missing from the reply leaves its switch as it was, and any
-                            // value other than 1 turns the switch off.
-                            if (jsonObj.has(entry.getValue())) {
-                                entry.getKey().setChecked(JsonUtil.jsonElementToInteger(jsonObj.get(entry.getValue())) == 1);
-                            }
-                            entry.getKey().setOnCheckedChangeListener(NotificationActivity.this::onPushToggled);
-                        }
-                        // Saves the device switch as it stands after the load, so the stored value
-                        // matches the server's devicePushFlag when the reply has one.
-                        SpUtils.encode("isPushOn", toggBtnDevicePush.isChecked());
+                        onFlagsLoaded(jsonObj);
                     }
                 });
+    }
+
+    private void onFlagsLoaded(JsonObject jsonObj) {
+        flagsLoading = false;
+        Map<ToggleButton, Boolean> wantedStates = new HashMap<>();
+        for (ToggleButton toggle : statesBeforeTouch.keySet()) {
+            wantedStates.put(toggle, toggle.isChecked());
+        }
+        putBackTouchedSwitches();
+        for (Map.Entry<ToggleButton, String> entry : flagNames.entrySet()) {
+            ToggleButton toggle = entry.getKey();
+            toggle.setOnClickListener(null);
+            // No change listener is attached during setChecked, so that applying a server value is
+            // not sent straight back as a change.
+            toggle.setOnCheckedChangeListener(null);
+            // A flag missing from the reply leaves its switch as it was, and any value other than
+            // 1 turns the switch off.
+            if (jsonObj.has(entry.getValue())) {
+                toggle.setChecked(JsonUtil.jsonElementToInteger(jsonObj.get(entry.getValue())) == 1);
+            }
+            toggle.setOnCheckedChangeListener(this::onPushToggled);
+        }
+        // Saves the device switch before the user's choices are applied, so the stored value
+        // matches the server's devicePushFlag when the reply has one.
+        SpUtils.encode("isPushOn", toggBtnDevicePush.isChecked());
+        // The listener is attached now, so each choice that differs from the server is sent.
+        for (Map.Entry<ToggleButton, Boolean> entry : wantedStates.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    private void putBackTouchedSwitches() {
+        for (Map.Entry<ToggleButton, Boolean> entry : statesBeforeTouch.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+        statesBeforeTouch.clear();
     }
 
     private void onPushToggled(CompoundButton button, boolean isChecked) {
